The cancel coverage in the SMS client tests is thin, and one of its comments is wrong. The reserve-and-cancel test says the second cancel is refused because the status is "no longer sent", but the message was reserved, not sent. The tests also check only the result code of a refused or failed request. They never check that the message itself was left alone.

Nothing covers cancelling a message that went out immediately, or a cancel that carries no postid. The unreachable-gateway case does not check that no postid was handed out. These tests should pin down that a refused cancel or a failed send changes nothing.

The reserve test sends an SMS with a reserve time one month ahead, looks it up, and sees "reserved". It cancels with kindtype 003 and then sees "cancelled". It then cancels a second time and asserts only that the answer is not "0000". The comment above that last assertion explains the refusal as "the status is no longer sent". That is the wrong state: the lookup just showed the message was "reserved" before the first cancel and "cancelled" after it. The rule the test relies on is that a cancel only applies to a reserved message, and the comment should say so.

Beyond the comment, the second cancel is checked only by its code. If the gateway answered with a non-zero code but still rewrote the status, the test would pass. A refusal is only worth testing if it leaves the message as it was. So after the refused second cancel I want the lookup to still report "cancelled" for the single receiver.

The same rule implies a case the file never exercises: cancelling a message sent without any reserve time. `sendsSmsLmsAndKkoToEveryReceiver` already shows that an immediate send reads "sent" for every receiver. I add a separate test rather than folding this into that loop. That loop is about msgtypes and receivers, and mixing a cancel into it would hide which concern failed. The new test sends an SMS to "01012345678" and "01198765432" and sees `List.of("sent", "sent")`. It then asks for a 003 and expects anything but "0000", and looks up again expecting `List.of("sent", "sent")` unchanged. The gateway stub probably accepts a cancel only for a reserved status, since that is what the first cancel in the reserve test depends on. This test pins that down, so a stub or client that lets an already delivered message be cancelled is caught.

The javadoc on `byPostid` currently says only that 003 cancels. I extend it to say the gateway allows that only while the message is reserved. Both cancel tests then read against one stated rule instead of each comment implying its own.

The input checks also have a gap. `refused("1101", v -> v.setKindtype("002"))` covers a listing request with no postid: the `vo` helper never sets one, so the client reports missing data. A cancel has the same need, because it also identifies its target only by postid, and nothing covers 003 without one. Kindtype 004 is refused with 1102, so 003 is a valid kindtype and should fail only on the missing postid. I add `refused("1101", v -> v.setKindtype("003"))` next to the 002 case. The `refused` helper already asserts that no postid came back, so this also confirms nothing was sent.

For the unreachable gateway, the test points `sms.server.ip` at 127.0.0.2 and checks "500" and "서버오류". It never checks that the message stayed without a postid. A client that set a placeholder postid before the connection failed would pass today, and a caller could later try to look up or cancel with it. One `assertNull(vo.getPostid())` closes that, and the comment above it should mention it. The `finally` block that sets the address back is unrelated to this purpose, so I leave it as it is.

Two examples show the difference. A reserved message cancelled twice passes today even if the second, refused cancel turned its status back into "reserved". With the new assertion that case fails, because the lookup must give `List.of("cancelled")`. An immediately sent two-receiver SMS is never cancelled today, so a gateway that wrongly cancels it goes unnoticed. In the new test the 003 must be refused and the lookup must still give `List.of("sent", "sent")`.

No existing assertion is loosened or dropped; every change adds a check or corrects a comment. The lookups go through `lookUp`, which itself asserts the 002 request answered "0000". A lookup that breaks after a refused cancel therefore also fails the test, which is what I want.

@@ -71,7 +71,7 @@
 
 	/**
 	 * The follow-up request copies only the msgtype and postid of the original; 002 lists
-	 * receivers and 003 cancels.
+	 * receivers and 003 cancels, which the gateway allows only while the message is reserved.
 	 */
 	private static SMSClientVO byPostid(String kindtype, SMSClientVO message) throws Exception {
 		SMSClientVO vo = new SMSClientVO();
@@ -128,20 +128,34 @@
 		assertEquals(List.of("reserved"), lookUp(vo, "status"));
 		assertEquals("0000", byPostid("003", vo).getResultCode());
 		assertEquals(List.of("cancelled"), lookUp(vo, "status"));
-		// After the first cancel the status is no longer sent, so the gateway refuses the second
-		// cancel.
+		// After the first cancel the status is no longer reserved, so the gateway refuses the
+		// second cancel, and the refusal must leave the message cancelled rather than touch it.
 		assertNotEquals("0000", byPostid("003", vo).getResultCode());
+		assertEquals(List.of("cancelled"), lookUp(vo, "status"));
+	}
+
+	@Test
+	void refusesToCancelWhatWasSentAtOnce() throws Exception {
+		// Only a reserved message can be cancelled; one sent without a reserve time is already
+		// out, so the cancel is refused and both receivers still read sent afterwards.
+		SMSClientVO vo = vo("SMS", "01012345678", "01198765432");
+		sent(vo);
+		assertEquals(List.of("sent", "sent"), lookUp(vo, "status"));
+		assertNotEquals("0000", byPostid("003", vo).getResultCode());
+		assertEquals(List.of("sent", "sent"), lookUp(vo, "status"));
 	}
 
 	@Test
 	void answers500WhenGatewayIsUnreachable() throws Exception {
 		// Points the client at an address where the stub does not listen, so the connection fails
-		// and doSend reports 500; the finally block restores the address the other tests use.
+		// and doSend reports 500 without handing out a postid; the finally block restores the
+		// address the other tests use.
 		System.setProperty("sms.server.ip", "127.0.0.2");
 		try {
 			SMSClientVO vo = new SMSClient().doSend(vo("SMS", "01012345678"));
 			assertEquals("500", vo.getResultCode());
 			assertEquals("서버오류", vo.getResultMent());
+			assertNull(vo.getPostid());
 		} finally {
 			System.setProperty("sms.server.ip", "127.0.0.1");
 		}
@@ -167,6 +181,9 @@
 		refused("2301", v -> v.setMsgtype("MMS"));
 		refused("2302", v -> { v.setMsgtype("MMS"); v.setAttach1(new File("photo.png")); });
 		refused("1101", v -> { v.setMsgtype("KKO"); v.setTempcode(null); });
+		// Listing and cancelling both find the message by postid, so a 002 or 003 request without
+		// one is refused as missing data before anything reaches the gateway.
 		refused("1101", v -> v.setKindtype("002"));
+		refused("1101", v -> v.setKindtype("003"));
 	}
 }
